raiseWrappedError, raiseWrappedFault and raiseWrappedIssue each throw a checked exception only to catch it immediately and throw another. That detour hides a single unconditional outcome behind control flow, three times over. Make each method state its outcome plainly, with callers getting the same exception, cause and message.

Each of the three methods opens a try block whose only statement throws a new Exception with the message "Failed". The catch directly below always receives that object and throws a RuntimeException around it. Nothing else in the block can fail, so there is no recovery and no branch, yet a reader has to follow a throw, a catch and a second throw to learn that the method always ends the same way. The same detour is spelled out in all three.

The try/catch does no work here. The RuntimeException constructor accepts any Throwable as its cause, and a checked exception that is merely constructed needs no handler and no throws clause. So I build the cause inline and throw the wrapper in one statement. I considered having raiseWrappedFault and raiseWrappedIssue call raiseWrappedError, but that adds a stack frame and ties them to any subclass that overrides raiseWrappedError. With the body down to one line, the little repetition that remains is cheaper than that coupling.

Take a call to raiseWrappedFault. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new line both values are identical, because the same constructors receive the same arguments. raiseWrappedIssue and raiseWrappedError behave alike. The one visible difference is in stack traces: the line numbers shift, and the wrapper and its cause now originate on the same line. The method at the top of each trace is still the one that was called.

The comment above raiseWrappedError says that only the unchecked type leaves the method, and that stays true, so it needs no rewording. The signatures do not change either. A test should call each of the three methods and pin down that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed".

@@ -42,11 +42,7 @@
      * so only the unchecked type leaves the method. raiseWrappedFault and raiseWrappedIssue match.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -118,11 +114,7 @@
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date lastAccessDate() {
@@ -146,11 +138,7 @@
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
